Handling of an interrupted thread is unreliable when a pushed task runs. If the interrupt surfaces as an I/O failure while the thread is still marked interrupted, the caller gets code 2, as for a broken terminal, instead of 11. The terminal can also be closed while the thread is marked interrupted, which may cut the release short. A task whose thread is already interrupted still gets started, and its terminal opened. Such cases should return code 11, start no further work, release the terminal undisturbed and leave the thread marked interrupted. Ordinary I/O failures and account errors keep their present codes.

Code 11 is how this class tells its caller that the thread was asked to stop, but today only one route leads there: an InterruptedException thrown by scTerminal.open() or processApdu. Everything else that an interrupt can cause falls into other branches. The most misleading is the IOException branch, which sets responseCode to 2 without looking at the thread. Blocking I/O in Java often reports an interrupt as an IOException and leaves the interrupt status set, so a cancelled exchange can look exactly like a faulty terminal.

The second weakness is the order of cleanup. The InterruptedException branch restores the status with Thread.currentThread().interrupt(), which is right in itself, but the finally block runs afterwards and calls scTerminal.close() with the status set. If close() waits on anything, it will probably be interrupted at once and leave the release half done. The same happens when an IOException arrives with the status set, or when an interrupt lands just as processApdu returns normally. The secure element is a shared resource, so the release is the step I least want disturbed.

The third gap is in executeTask, which never looks at the status itself. A thread that is already interrupted on entry still goes on to have the action started, and a mapped 0 leads straight into runPushCommand even if the interrupt arrived during the start call. Whether the work then stops depends on whether some blocking call happens to notice. Checking on entry avoids starting an action for a thread that has been told to stop, and checking again after a mapped 0 avoids opening a terminal for it.

For the IOException branch I test the thread's status rather than the exception type. Matching on InterruptedIOException is tempting, but timeouts use that family too: SocketTimeoutException is a subclass, and a timeout must stay code 2. The status is the direct evidence that someone interrupted this thread. The cost is that an InterruptedIOException thrown after the status has been cleared still gives 2, as it does now. A genuine I/O fault that coincides with an interrupt gives 11, which I accept because the thread has been asked to stop either way, and the exception is still logged.

For the release I put the handling in one small method used by the finally block, instead of moving the restore around in each catch. It takes the status down with Thread.interrupted(), closes the terminal, and puts the status back in a nested finally, so even an unchecked exception from close() cannot lose it. The InterruptedException branch can then keep restoring the status immediately. An interrupt that arrives during close() itself is not masked; I only keep an earlier one from spoiling it.

Take an open() that throws an IOException while the thread is marked interrupted. The present lines return code 2 with an empty message, and close() runs with the status set. With the new lines the result is code 11 with an empty message, close() runs with the status clear, and the thread is marked interrupted again when the method returns. The same IOException on a thread that is not interrupted gives 2 and an empty message both before and after.

Now take a thread that is interrupted before executeTask is called. At present the method creates its client and carries on; the outcome rests on what the calls below it do. Afterwards it returns code 11 with an empty message before creating the client. If the interrupt comes while the action is being started and the mapped code is 0, the result is again 11 and no terminal is opened. If the mapped code is not zero, the server's code and description still go back, because that answer is already final and tells the caller more.

AccountException stays as it is at both stages, even on an interrupted thread, since it carries its own code and message and replacing them would throw information away. PushTasksExecuteService calls executeTask with itself and the task and takes a ServiceResult, and that contract holds. It may now see 11 where it used to see 2, or where an interrupted run happened to finish; whether it treats those codes differently still has to be checked. The comment describing the exception mapping has to mention the new case, and the class comment should say what an interrupt produces.

Tests should pin down the IOException branch with and without the interrupt status, expecting 11 and 2. A fake terminal that records Thread.currentThread().isInterrupted() inside close() should see false after an InterruptedException, with the status true again once the call returns. One case should interrupt before entry and expect 11 with no start request, and another should interrupt during a successful start and expect 11 with the terminal never opened. A SocketTimeoutException on an uninterrupted thread should still give 2.

@@ -2,7 +2,9 @@
  * Runs a server-pushed task against the phone's secure element. executeTask asks the TSM API
  * client to start the task's action and maps the returned result code; only for a mapped 0 does it
  * open a terminal and hand the APDU command and session info to processApdu. Failures at either
- * stage come back as a ServiceResult with a code and message rather than as an exception.
+ * stage come back as a ServiceResult with a code and message rather than as an exception. A task
+ * that stops because its thread was interrupted comes back with code 11, and the thread stays
+ * marked as interrupted.
  */
 package com.miui.tsmclient.model;
 
@@ -21,6 +23,9 @@
 import tsmapi.AccountException;
 
 public class PushTaskExecutor extends BusinessTypeHandler {
+    // Result code for a task that stopped because its thread was interrupted.
+    private static final int RESULT_INTERRUPTED = 11;
+
     private ServiceResult runPushCommand(Context context, TsmRpcModels.TsmStartActionResponse tsmStartActionResponse) {
         // The terminal comes from a CardInfo built on the spot, not from the pending task.
         IScTerminal scTerminal = new CardInfo("DUMMY").getTerminal();
@@ -36,10 +41,17 @@
             scTerminal.open();
             return processApdu(context, scTerminal, sessionInfo, apduCommand);
         } catch (IOException e) {
-            LogUtil.error("Push execute failed with an io exception.", e);
-            // Exceptions are mapped as follows: IOException becomes 2, AccountException keeps
-            // its own code and message, and interruption becomes 11.
-            responseCode = 2;
+            // Exceptions are mapped as follows: IOException becomes 2, or 11 if the thread is
+            // marked as interrupted, AccountException keeps its own code and message, and
+            // InterruptedException becomes 11.
+            if (Thread.currentThread().isInterrupted()) {
+                // Blocking I/O can report an interrupt as an IOException and leave the status set.
+                LogUtil.error("Push execute is interrupted during io.", e);
+                responseCode = RESULT_INTERRUPTED;
+            } else {
+                LogUtil.error("Push execute failed with an io exception.", e);
+                responseCode = 2;
+            }
         } catch (AccountException e2) {
             responseCode = e2.getErrorCode();
             responseMsg = e2.getMessage();
@@ -47,16 +59,40 @@
         } catch (InterruptedException e3) {
             Thread.currentThread().interrupt();
             LogUtil.error("Push execute is interrupted.", e3);
-            responseCode = 11;
+            responseCode = RESULT_INTERRUPTED;
         } finally {
             // Closing in finally releases the terminal on success too, after processApdu's result
             // has been taken.
-            scTerminal.close();
+            closeTerminal(scTerminal);
         }
         return new ServiceResult(responseCode, responseMsg, new Object[0]);
     }
 
+    private void closeTerminal(IScTerminal scTerminal) {
+        // A pending interrupt is set aside while closing, so that it cannot cut the release short,
+        // and is put back afterwards for the caller.
+        boolean interrupted = Thread.interrupted();
+        try {
+            scTerminal.close();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private ServiceResult interruptedResult(String stage) {
+        // The interrupt status is only read by the callers of this method, never cleared.
+        LogUtil.debug("executeTask is interrupted " + stage);
+        return new ServiceResult(RESULT_INTERRUPTED, "", new Object[0]);
+    }
+
     public ServiceResult executeTask(Context context, TsmRpcModels.TsmPendingTask tsmPendingTask) {
+        if (Thread.currentThread().isInterrupted()) {
+            // No action is started for a thread that has already been told to stop.
+            return interruptedResult("before the action is started");
+        }
+
         TsmApiClient apiClient = new TsmApiClient();
         int respCode;
         String respDesc;
@@ -73,6 +109,10 @@
             // Any non-zero mapped code is returned with the server's error description, and no
             // terminal is opened.
             if (respCode == 0) {
+                if (Thread.currentThread().isInterrupted()) {
+                    // The interrupt came while the action was being started.
+                    return interruptedResult("before the terminal is opened");
+                }
                 return this.runPushCommand(context, startActionResponse);
             }
         } catch (AccountException e) {
